Saving drive channel details with Save As can lose data without telling anyone. If the disk fills up or the write otherwise fails partway, the save ends as though it had worked and leaves a truncated file. A save can also pick up the wrong file if Save As is used again before it begins writing. Each save should reach the file chosen for it, or be treated as failed.

The background task opens a FileWriter, wraps it in a BufferedWriter and then in a PrintWriter, prints m_Text, flushes, and closes fw. The catch block after it is clearly meant to deal with write failures, but PrintWriter never throws an IOException from print or flush. It only records the problem in an internal flag that has to be queried with checkError, and nothing here does that. So the catch block mostly sees failures to open the file, plus whatever fw.close() happens to raise by itself.

Take a text of 5000 characters going to a full disk. Today print leaves it in the buffer, and flush tries to push it out, hits the IOException and swallows it. fw.close() then normally succeeds, so performOp returns quietly with an empty or cut-off file. If I write through the BufferedWriter alone, write still only buffers those 5000 characters, but close has to flush them and throws, and the exception lands in the existing catch. With a text longer than the buffer, write itself can throw, with the same outcome. Querying checkError would also reveal the failure, but it gives only a boolean, so I would have to invent an exception and the trace would lose the real cause. PrintWriter adds nothing here anyway, since the text is a single ready-made string.

The other weakness is where the file comes from. The listener stores m_PMChooser.getFile() as the preference on closing, yet performOp asks dialog.m_PMChooser for the file again later, on another thread. Suppose the user picks a.txt and opens Save As again before the task gets that far: the field now probably holds the second chooser, so the first save asks the wrong one. Reading the file once in windowClosed, and using that value for both the preference and the write, means a.txt is remembered and a.txt is written.

Closing belongs in a finally block, so the file handle is released when write throws. If close then fails as well, its exception replaces the first one, but either way the catch block runs, which is what matters. I prefer a plain try and finally to try-with-resources because I would have to check which Java level the build targets. The preference is still stored before the write starts, and response 14 remains the only one that saves. A failed save may still leave a partial file behind; deleting it is a separate decision, and what I want here is for the failure to be noticed.

A test should save to a target that opens but refuses data, and check that the failure branch runs for both a short text and one larger than the buffer. A second should replace m_PMChooser after the listener has run but before performOp does, and check that the first file receives the text. An ordinary save should still produce exactly the contents of m_Text. It is also worth checking that the catch block goes on to tell the user, as it probably does, beyond writing the trace.

@@ -35,7 +35,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -182,23 +181,27 @@
             // Only response 14 saves anything; any other response closes the chooser without
             // writing or changing the preference.
             if (response == 14) {
+                // The file is read once, here, because another Save As may replace m_PMChooser
+                // before the background task gets to open the file.
+                final File targetFile = this.dialog.m_PMChooser.getFile();
                 // The preference is stored before the write starts, so it is updated even if the
                 // write later fails.
-                this.dialog.m_Provider.getPreferenceStore().putApplicationPreference("zaltevo.v0914api02.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR", this.dialog.m_PMChooser.getFile());
+                this.dialog.m_Provider.getPreferenceStore().putApplicationPreference("zaltevo.v0914api02.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR", targetFile);
                 // Write the plain-text details to the chosen file off the UI thread
                 new BackgroundTaskAdapter(this.dialog.m_Parent, this.dialog.m_Facade) {
                     @Override
                     public void performOp() throws Exception {
                         try {
-                            FileWriter fw = new FileWriter(PMJWindowListener.this.dialog.m_PMChooser.getFile());
-                            BufferedWriter bw = new BufferedWriter(fw);
-                            // Auto-flush applies only to println, and fw is closed without closing
-                            // bw. The explicit flush is therefore what moves the buffered text
-                            // into fw before it is closed.
-                            PrintWriter pw = new PrintWriter(bw, true);
-                            pw.print(PMJWindowListener.this.dialog.m_Text);
-                            pw.flush();
-                            fw.close();
+                            // The text is not sent through a PrintWriter, because that class
+                            // swallows IOExceptions and a failed write would go unnoticed.
+                            BufferedWriter bw = new BufferedWriter(new FileWriter(targetFile));
+                            try {
+                                bw.write(PMJWindowListener.this.dialog.m_Text);
+                            } finally {
+                                // Closing flushes the remaining text, so this call can also
+                                // throw when the file cannot be written completely.
+                                bw.close();
+                            }
                         } catch (Exception e) {
                             if (Trace.isTracing(79)) {
                                 Trace.println(79, "Exception occurred when writing drive channel profile data");
